A stroll already carries both a Chinese and an English name, but its introduction exists only in Chinese, and nothing helps a screen pick the right language. Each caller has to choose between the Chinese and English getters itself. Callers also have to handle the common case where the English name is blank.

Please let a stroll read an optional English introduction from its JSON, next to the Chinese one. It should also offer a simple way to get the name and the introduction for a chosen language. When the English text is missing or blank, the Chinese text should be used. Existing data and callers must keep working unchanged.

Today `fromJSONObject` copies `chname`, `enname`, `shortcut`, `hidden`, `id` and `chintro` when their keys are present, then walks the `areas` and `imgs` arrays. The bilingual shape of the bean stops halfway. There is an `ENNAME` key next to `CHNAME`, but only a `CH_INTRO` key for the introduction. Any English introduction the payload carries is therefore ignored. Screens that show the stroll call `getChname()` and `getChintro()` directly, so an English-language view would need its own branching at every call site.

I want two things. First, an `enintro` value parsed the same way as `chintro`, under a key that follows the existing naming: `EN_INTRO = "enintro"`, matching `CH_INTRO = "chintro"`. It gets a plain getter and setter like the other string fields. Second, two small selectors, `getName(boolean english)` and `getIntro(boolean english)`. Each returns the English value when asked for and non-blank, and otherwise the Chinese value. The blank test uses `Checking.isNullorBlank`, which the file already uses in `toJSONObject`. That keeps "empty" consistent with how the bean decides what to serialise.

I considered a locale object or a language string instead of a boolean. The bean only knows two languages, though, and its fields are literally split into `ch`/`en` pairs. A boolean fits what exists and needs no new import. I also considered changing `getChname()` or `getChintro()` to fall back. That would change what current callers get; the title bar and the content text view in the city screen would suddenly show different text. So those getters stay exactly as they are, and the new selectors sit beside them.

Parsing the new key follows the file's partial-update rule: present keys overwrite, absent keys leave the field alone. I place the new block right after the `chintro` block and before the `//区域` block, so the two introductions are read together. As with every other scalar key here, a value `getString` cannot read ends parsing at that point. Here that means the areas and pictures after it would not be read. That is the same risk `chintro` already has in that spot, and I keep it rather than inventing a different error path for one key.

I deliberately leave `toJSONObject` alone. It currently writes only the name, cover, hidden and id values, and it does not write `chintro` either. Adding `enintro` there would change the serialised shape for something that may be stored or sent. Keeping output identical keeps the change purely additive. The `Stroll(String chname, int id)` constructor also stays as it is; `enintro` simply defaults to `""` like the other strings.

Take an example payload: {"chname":"A","enname":"B","chintro":"C","enintro":"D"}. Under the present lines, `chname` is "A", `enname` is "B" and `chintro` is "C", and "D" is dropped. Under the new lines, `getEnIntro()` gives "D", `getName(true)` gives "B", `getIntro(true)` gives "D", and both selectors with `false` give "A" and "C". With the smaller payload {"chname":"A","chintro":"C"}, `enname` and `enintro` stay "", so `getName(true)` falls back to "A" and `getIntro(true)` falls back to "C". If a caller later uses `setEnName(null)`, `isNullorBlank` presumably treats null as blank, so the selector still returns the Chinese name rather than null.

Nothing existing changes behaviour. The getters used by the city screens, the adapter and the bean tests return what they did before. `getImgShortCut` and `getVrImgs` are untouched. The only observable additions are the new accessors and the fact that an `enintro` key is now kept. Old payloads without that key parse to the same state as today.

A test should pin down four things. An `enintro` key is read into `getEnIntro()`. `getName(true)` and `getIntro(true)` return the English values when present. Both fall back to the Chinese values when the English keys are absent or contain only whitespace. `getName(false)` and `getIntro(false)` always return the Chinese values. It is also worth asserting that `toJSONObject()` still has no intro key of either language, so the serialised form stays the same.

@@ -24,6 +24,7 @@
 	private static final String HIDDEN = "hidden";
 	private static final String ID = "id";
 	private static final String CH_INTRO = "chintro";
+	private static final String EN_INTRO = "enintro";
 	private static final String AREAS = "areas";
 	private static final String IMGS = "imgs";
 	
@@ -33,6 +34,7 @@
 	private String hidden = "";
 	private int id = 0;
 	private String chintro = "";
+	private String enintro = "";
 	private ArrayList<Area> areas = new ArrayList<Area>();
 	private ArrayList<House.HImg> imgs = new ArrayList<House.HImg>();
 	private ArrayList<House.HVideo> videos = new ArrayList<House.HVideo>();
@@ -81,6 +83,10 @@
 			//中文简介
 			if(jObject.has(CH_INTRO)){
 				this.chintro = jObject.getString(CH_INTRO);
+			}
+			//英文简介
+			if(jObject.has(EN_INTRO)){
+				this.enintro = jObject.getString(EN_INTRO);
 			}
 			//区域
 			if(jObject.has(AREAS)){
@@ -153,6 +159,16 @@
 	public void setEnName(String enname) {
 		this.enname = enname;
 	}
+	/**
+	 * Returns the English name when english is requested and it is not blank,
+	 * otherwise the Chinese name.
+	 */
+	public String getName(boolean english) {
+		if(english && !Checking.isNullorBlank(enname)){
+			return enname;
+		}
+		return chname;
+	}
 	public String getShortcut() {
 		return shortcut;
 	}
@@ -217,6 +233,25 @@
 		this.chintro = chintro;
 	}
 
+	public String getEnIntro() {
+		return enintro;
+	}
+
+	public void setEnIntro(String enintro) {
+		this.enintro = enintro;
+	}
+
+	/**
+	 * Returns the English intro when english is requested and it is not blank,
+	 * otherwise the Chinese intro.
+	 */
+	public String getIntro(boolean english) {
+		if(english && !Checking.isNullorBlank(enintro)){
+			return enintro;
+		}
+		return chintro;
+	}
+
 	public void setImgs(ArrayList<House.HImg> imgs) {
 		this.imgs = imgs;
 	}
